Each restart function ends by repeating the same unchecked conversion of a composable lambda into a plain call with a composer and a force value. That fragile step should exist in only one place, so the copies cannot drift apart. Behaviour must stay the same, including for a null composer.

Three functions each build a `content` lambda around a composable call and finish with the same expression: they cast `content` to `(Composer, Int) -> Unit` and invoke it with `composer!!` and `force`. The cast depends on how composable lambdas are represented at run time, which the declared type `@Composable () -> Unit` does not express. It is the line most in need of an explanation, yet it is spelled out three times. If the calling convention ever needs adjusting, all three copies have to change together, and missing one would probably only show up at run time.

I want one private function that takes the lambda, the nullable composer and `force`, and owns both the cast and the null assertion. I considered moving the argument casts out as well, but those differ with every composable's parameter list, so sharing them would hide types without removing real repetition. I also keep the `val content` declarations: their explicit type is what makes the literals composable, and leaving them alone keeps the change to the step that is actually identical.

The composer has to stay nullable in the shared function, with `!!` applied there. With a null composer and `force` equal to 1, the present code throws a NullPointerException at `composer!!` before the lambda runs. Afterwards the same assertion fails with the same exception type, again before any content runs, only one stack frame deeper. With a real composer and `force` equal to 0, the lambda receives that composer and 0 both before and after. The unchecked-cast suppression has to accompany the cast to its new home, and the comment in the library restart function that describes the cast should point to where it now happens.

A test should pin down that a null composer still raises a NullPointerException from each of the three entry points, and that a given `force` value reaches the lambda unmodified.

@@ -244,8 +244,8 @@
     onFolderClick: Function1<*, *>, onToggleExcludedFolder: Function1<*, *>, contentPadding: PaddingValues,
     changed: Int, changed1: Int, changed2: Int, defaults: Int, composer: Composer?, force: Int,
 ) {
-    // The call is wrapped in a composable lambda, which is then cast to a function taking a
-    // Composer and an Int and invoked directly with composer and force.
+    // The call is wrapped in a composable lambda, which invokeWithComposer then runs directly
+    // with composer and force.
     val content: @Composable () -> Unit = {
         LibraryScreen(
             uiState, searchQuery, sortOption, showFavoritesOnly, favorites as Set<Long>, playlists as List<Playlist>,
@@ -260,6 +260,15 @@
             onFolderClick as (FolderGroup) -> Unit, onToggleExcludedFolder as (FolderGroup) -> Unit, contentPadding,
         )
     }
+    invokeWithComposer(content, composer, force)
+}
+
+/**
+ * Casts a composable lambda to a function taking a Composer and an Int and invokes it directly
+ * with composer and force; a null composer throws a NullPointerException before content runs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun invokeWithComposer(content: @Composable () -> Unit, composer: Composer?, force: Int) {
     (content as (Composer, Int) -> Unit).invoke(composer!!, force)
 }
 
@@ -373,7 +382,7 @@
             libraryTab, onTabSelected as (LibraryTab) -> Unit, albumGridView, onToggleAlbumViewMode as (Boolean) -> Unit,
         )
     }
-    (content as (Composer, Int) -> Unit).invoke(composer!!, force)
+    invokeWithComposer(content, composer, force)
 }
 
 /** Songs with a favourite heart and a "More options" menu: play next, add to queue, add to playlist. */
@@ -443,5 +452,5 @@
             contentPadding, modifier,
         )
     }
-    (content as (Composer, Int) -> Unit).invoke(composer!!, force)
-}
+    invokeWithComposer(content, composer, force)
+}
